The shared JSON helpers in the DAO controller tests trust every answer they are given. An empty body, an HTML error page or a cut-off response fails with a bare StringIndexOutOfBoundsException or NumberFormatException that says nothing about the input. Text after the value, a missing colon or a bad escape is accepted without complaint. A dotted path that runs into null fails with a NullPointerException. Other test classes use these helpers too. Malformed input and unreachable paths should fail with messages that show the input, the position, the path and the HTTP status, and tests should pin this behaviour down.

The json helper is a small recursive-descent reader over the response text, and at walks the parsed tree by a dotted path. Both were written for well-formed answers from the DAO controller, and for those they work. The trouble starts when an answer is not what a test expects. The reader calls s.charAt(i) unguarded in several places: when it reads the first character of a value, when it looks for the closing bracket of an empty container, inside the do/while separator check, and in the string loop. An empty body or a body that stops in the middle of an object ends in StringIndexOutOfBoundsException, with an index and nothing else.

A bare token that is not null, true, false or an integer goes straight to Double.valueOf. An HTML error page therefore surfaces as NumberFormatException for "<html>", which points nowhere near the real cause, a servlet error page in place of JSON.

The reader is also too lenient in ways that can hide a broken answer. After a key it steps over one character with i++ whether or not that character is a colon. The do/while ends on any character that is not a comma, so a list like [1 2] stops after 1 and drops the rest. An escape such as \x keeps the x. A \u with fewer than four hex digits either runs out of input or feeds a quote character into Integer.parseInt. The top level calls v() and returns, so json("{\"a\":1} x") gives a map with a=1 and ignores " x" without a word. The at helper has the matching weakness. When a step lands on null it does ((Map<?, ?>)o).get(p) on a null reference. When a step lands on a String it throws ClassCastException. When a list index is out of range it throws IndexOutOfBoundsException. None of these names the path that was asked for.

These helpers are public and static because other test classes call them. One of them, for example, reads json(...) on another controller's answer and checks at(..., "success"). A clear failure here helps every controller test in the project. That is my reason to make the helpers strict and talkative, and not to add try/catch around particular calls in particular tests.

For the reader I keep the structure and the cursor i, and add a few small members to the anonymous class. peek reads the current character or fails with "expected X". take reads and advances. expect demands one exact character. bad builds the IllegalArgumentException. Its message reads "expected <what> at <position> but found <char or end of input> in: <whole input>". A new top-level all() calls v(), skips whitespace and demands the end of input. The anonymous object's final call becomes all() in place of v(). Every charAt that could run past the end now goes through peek or take, so running out of input always ends in the same kind of error.

In containers I name the closing bracket once as close and check the empty case through peek. In an object I require a quote before each key and use expect(':') in place of a blind i++. After each element I require exactly ',' or the closing bracket and fail on anything else. The do/while keeps its shape and still loops while the separator was a comma. The comment about empty containers stays true.

In strings, an escape is accepted only if the character after the backslash is one of the quote, the backslash, the slash, b, f, n, r, t or u. \u must be followed by exactly four hex digits, checked by a regex on a substring bounded by the input length, before parseInt runs. The old comment explained the evaluation order of substring(i, i += 4). That trick is gone, so I rewrite the comment to describe the new check.

Bare tokens keep their mapping. null becomes null, true and false become Boolean, -?\d+ becomes Long. Decimals and exponents still become Double, but only if they match a JSON number pattern. Anything else resets i to the token start and fails with "expected a value". That covers the empty token in [1,], NaN, 1. and <html>.

Two inputs show the difference. json("") today throws StringIndexOutOfBoundsException from charAt(0). With the new lines it throws IllegalArgumentException "expected a value at 0 but found end of input in: ". json("{\"a\":1} x") today returns {a=1}. With the new lines all() skips the space to position 8 and fails with "expected end of input at 8 but found 'x' in: {"a":1} x". Valid answers give exactly the same maps, lists, Longs, Doubles, Booleans and Strings as before, in the same key order. Every existing assertion that compares against 3L, (long)code or a string therefore still holds.

For at I keep the semantics callers rely on. Maps are looked up by key, lists by a numeric segment, and a missing last key still gives null. This matters because assertions like assertNotNull(at(r, "data.id")) depend on it. What changes is the failure. A list step now requires one to nine digits within the list's size, and otherwise fails with "no element p in path: reached has n elements". Any step on something that is neither a List nor a Map fails with "no p in path: reached is value", where reached is the dotted prefix walked so far or "the root". So at(json("{\"data\":null}"), "data.id") goes from a NullPointerException to "no id in data.id: data is null".

I also touch call, because the reader's message lacks one useful fact: the HTTP status. call keeps the MockHttpServletResponse, and if json fails with IllegalArgumentException it rethrows one prefixed with "status N: ", with the original as cause. That needs the MockHttpServletResponse import from spring-test, which the file already depends on. Successful calls return the same object as before.

I considered patching only the empty-input case, or wrapping json's whole body in a catch of RuntimeException. The first leaves the silent truncation and the skipped colon in place. The second would still report positions inside the reader's own bugs and not in the input. A strict reader with one error path is not much larger and removes both problems.

The new tests pin this down. One reads a value with surrounding whitespace, a space before a colon, an integer, a negative decimal, an exponent, true, false, null, an empty object, an empty list with a space inside, and a string with \", \\, \u0041 and \n escapes. It checks the types and the key order. Another feeds a list of malformed inputs: empty, blank, trailing text, missing colon, unquoted key, missing comma, trailing comma, unclosed object, unclosed string, unknown escape, short \u, <html>, NaN and 1. It checks that each fails with IllegalArgumentException ending in "in: " plus the input. A third checks that at still reaches a nested list element and still returns null for a missing last key, and that out-of-range indexes, non-numeric indexes, stepping into null and stepping into a string each fail with a message containing the full path. I name the exception builder bad and not fail, so it cannot be confused with Assert.fail, which the tests use through the static import.

The header comment mentions the shared helpers, so I extend it to say they refuse malformed answers and unreachable paths with informative messages.

@@ -4,7 +4,9 @@
  * JdbcTemplate, the tables. Each test takes fresh system codes from a static counter, and every
  * row count filters by that code, so rows left by other tests in the shared database do not
  * interfere. Test DAOs run in a child context built on first use, shared by the tests that need it
- * and closed after the class. The json, at and call helpers are also used by other test classes.
+ * and closed after the class. The json, at and call helpers are also used by other test classes;
+ * they refuse malformed answers and unreachable paths with messages that show the input, the
+ * position, the path and the HTTP status, and the last tests of the class pin that behaviour down.
  */
 package com.alsazo.shared2.repo;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -76,35 +79,58 @@
 
 	// ---- JSON reading: {"success":..,"data":..,"error":[{"code":..,"msg":..}]}
 	public static Object json(String s) {
-		// Recursive-descent reader over s, with i as the cursor shared by v and ws. Objects become
-		// LinkedHashMap, arrays ArrayList, integers Long and other numbers Double. That is why
-		// tests compare against 3L or (long)code.
+		// Recursive-descent reader over s, with i as the cursor shared by v, ws and the checks
+		// below. Objects become LinkedHashMap, arrays ArrayList, integers Long and other numbers
+		// Double. That is why tests compare against 3L or (long)code. Input that is not one
+		// complete JSON value (an empty answer, an HTML error page, a cut-off body, text after the
+		// value) is refused with an IllegalArgumentException that gives the position and the whole
+		// input, instead of an index or number error from deep inside the reader.
 		return new Object() {
 			int i;
+			Object all() {
+				Object o = v();
+				ws();
+				if (i < s.length()) {
+					throw bad("end of input");
+				}
+				return o;
+			}
 			Object v() {
 				ws();
-				char c = s.charAt(i);
+				char c = peek("a value");
 				if (c == '{' || c == '[') {
+					char close = c == '{' ? '}' : ']';
 					Map<String, Object> m = new LinkedHashMap<String, Object>();
 					List<Object> l = new ArrayList<Object>();
 					i++;
 					ws();
 					// An empty container skips the loop and consumes its closing bracket in the
 					// else branch.
-					if (s.charAt(i) != (c == '{' ? '}' : ']')) {
+					if (peek("a value or '" + close + "'") != close) {
+						char d;
 						do {
 							if (c == '{') {
+								ws();
+								if (peek("a key") != '"') {
+									throw bad("a key");
+								}
 								String k = (String)v();
 								ws();
-								// Steps over the ':' between key and value; the key is read by v
-								// and cast to String.
-								i++;
+								// The key must be followed by a ':' before its value.
+								expect(':');
 								m.put(k, v());
 							} else {
 								l.add(v());
 							}
 							ws();
-						} while (s.charAt(i++) == ',');
+							// Each element is followed by a comma or the closing bracket, nothing
+							// else.
+							d = peek("',' or '" + close + "'");
+							if (d != ',' && d != close) {
+								throw bad("',' or '" + close + "'");
+							}
+							i++;
+						} while (d == ',');
 					} else {
 						i++;
 					}
@@ -112,14 +138,24 @@
 				}
 				if (c == '"') {
 					StringBuilder b = new StringBuilder();
-					for (i++; (c = s.charAt(i++)) != '"'; b.append(c)) {
+					for (i++; (c = take("a closing '\"'")) != '"'; b.append(c)) {
 						if (c == '\\') {
-							c = s.charAt(i++);
+							// Only the escapes JSON defines are read; any other character after
+							// the backslash is refused.
+							if ("\"\\/bfnrtu".indexOf(peek("an escape")) < 0) {
+								throw bad("an escape");
+							}
+							c = take("an escape");
 							int e = "bfnrt".indexOf(c);
 							if (c == 'u') {
-								// substring's first argument is evaluated before i += 4, so the
-								// four digits after 'u' are read and the cursor moves past them.
-								c = (char)Integer.parseInt(s.substring(i, i += 4), 16);
+								// Exactly four hex digits must follow 'u'; the cursor then moves
+								// past them.
+								String h = s.substring(i, Math.min(i + 4, s.length()));
+								if (!h.matches("[0-9a-fA-F]{4}")) {
+									throw bad("four hex digits");
+								}
+								c = (char)Integer.parseInt(h, 16);
+								i += 4;
 							} else if (e >= 0) {
 								c = "\b\f\n\r\t".charAt(e);
 							}
@@ -134,31 +170,88 @@
 				}
 				String t = s.substring(st, i);
 				// For example, "12" becomes 12L, "1.5" becomes 1.5 and "true" becomes
-				// Boolean.TRUE.
-				return t.equals("null") ? null : t.equals("true") || t.equals("false") ? (Object)Boolean.valueOf(t)
-						: t.matches("-?\\d+") ? (Object)Long.valueOf(t) : Double.valueOf(t);
+				// Boolean.TRUE. Anything else, such as an empty token, "NaN" or "<html>", is
+				// refused at the token's first character.
+				if (t.equals("null")) {
+					return null;
+				}
+				if (t.equals("true") || t.equals("false")) {
+					return Boolean.valueOf(t);
+				}
+				if (t.matches("-?\\d+")) {
+					return Long.valueOf(t);
+				}
+				if (t.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+					return Double.valueOf(t);
+				}
+				i = st;
+				throw bad("a value");
 			}
 			void ws() {
 				while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
 					i++;
 				}
 			}
-		}.v();
-	}
-
-	/** Value at a dotted path; list elements by number, e.g. "data.data.0.paramCode". */
+			char peek(String expected) {
+				if (i >= s.length()) {
+					throw bad(expected);
+				}
+				return s.charAt(i);
+			}
+			char take(String expected) {
+				char c = peek(expected);
+				i++;
+				return c;
+			}
+			void expect(char e) {
+				if (peek("'" + e + "'") != e) {
+					throw bad("'" + e + "'");
+				}
+				i++;
+			}
+			IllegalArgumentException bad(String expected) {
+				String found = i < s.length() ? "'" + s.charAt(i) + "'" : "end of input";
+				return new IllegalArgumentException("expected " + expected + " at " + i + " but found " + found + " in: " + s);
+			}
+		}.all();
+	}
+
+	/**
+	 * Value at a dotted path; list elements by number, e.g. "data.data.0.paramCode". A missing
+	 * last key gives null; a step that cannot be taken fails with the path and what was reached.
+	 */
 	public static Object at(Object o, String path) {
+		String reached = null;
 		for (String p : path.split("\\.")) {
 			// Lists are indexed by the parsed number, maps by key. For "data.data.0.paramCode" the
-			// lookup goes map, map, list element 0, then the paramCode key; a missing last key
-			// gives null.
-			o = o instanceof List ? ((List<?>)o).get(Integer.parseInt(p)) : ((Map<?, ?>)o).get(p);
+			// lookup goes map, map, list element 0, then the paramCode key.
+			if (o instanceof List) {
+				List<?> l = (List<?>)o;
+				if (!p.matches("\\d{1,9}") || Integer.parseInt(p) >= l.size()) {
+					throw new IllegalArgumentException("no element " + p + " in " + path + ": "
+							+ (reached == null ? "the root" : reached) + " has " + l.size() + " elements");
+				}
+				o = l.get(Integer.parseInt(p));
+			} else if (o instanceof Map) {
+				o = ((Map<?, ?>)o).get(p);
+			} else {
+				throw new IllegalArgumentException("no " + p + " in " + path + ": "
+						+ (reached == null ? "the root" : reached) + " is " + o);
+			}
+			reached = reached == null ? p : reached + "." + p;
 		}
 		return o;
 	}
 
 	public static Object call(MockMvc mvc, MockHttpServletRequestBuilder rb) throws Exception {
-		return json(mvc.perform(rb).andReturn().getResponse().getContentAsString());
+		MockHttpServletResponse res = mvc.perform(rb).andReturn().getResponse();
+		try {
+			return json(res.getContentAsString());
+		} catch (IllegalArgumentException e) {
+			// The reader's message shows the body; the status tells an error page from a bad
+			// answer.
+			throw new IllegalArgumentException("status " + res.getStatus() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -362,4 +455,45 @@
 		}
 		assertEquals(1, n);
 	}
+
+	@Test
+	public void jsonReadsEveryKindOfValue() {
+		Object o = json(" {\"a\" : [1, -2.5, 1e3, true, false, null], \"b\":{}, \"c\":[ ], \"d\":\"x\\\"y\\\\z\\u0041\\n\"} ");
+		assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList<Object>(((Map<?, ?>)o).keySet()));
+		assertEquals(Arrays.asList(1L, -2.5, 1000.0, true, false, null), at(o, "a"));
+		assertEquals(Collections.emptyMap(), at(o, "b"));
+		assertEquals(Collections.emptyList(), at(o, "c"));
+		assertEquals("x\"y\\zA\n", at(o, "d"));
+	}
+
+	@Test
+	public void jsonRefusesMalformedInput() {
+		String[] bad = {"", "   ", "{\"a\":1} x", "{\"a\" 1}", "{a:1}", "[1 2]", "[1,]", "{\"a\":1", "\"open", "\"\\x\"",
+				"\"\\u12\"", "<html>", "NaN", "1."};
+		for (String s : bad) {
+			try {
+				json(s);
+				fail("accepted " + s);
+			} catch (IllegalArgumentException e) {
+				// Every refusal quotes the whole input, so a failing test shows what was answered.
+				assertTrue(e.getMessage(), e.getMessage().endsWith("in: " + s));
+			}
+		}
+	}
+
+	@Test
+	public void atNamesThePathThatCannotBeFollowed() {
+		Object o = json("{\"data\":{\"list\":[{\"id\":\"x\"}],\"none\":null,\"text\":\"t\"}}");
+		assertEquals("x", at(o, "data.list.0.id"));
+		assertNull(at(o, "data.missing"));
+		String[] bad = {"data.list.1.id", "data.list.first", "data.none.id", "data.text.length"};
+		for (String p : bad) {
+			try {
+				at(o, p);
+				fail("reached " + p);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(p));
+			}
+		}
+	}
 }
